The home tab always shows every entry of the menu grid at once, four to a line. The more entries the server returns, the further the area below the grid is pushed down, and users must scroll past the whole menu to reach it.

Please let a long menu start folded to its first two lines, with a control directly under the grid that reads 展开更多 and unfolds the rest, then reads 收起 and folds it again. A menu of eight entries or fewer should look as it does today, without the control. The choice should survive a reload of the menu.

At present onSuccess copies data.result into a mutable list and hands the whole of it to menuAdapter through setNewInstance. The RecyclerView lays that list out with a GridLayoutManager of four columns. Nothing between the response and the grid limits how much of the menu appears, so the height of the header is decided entirely by how many rows the server sends.

That matters because the header sits above a separate bottom view, and one scroll gesture moves through both. Each extra line of four entries moves the bottom view further down. The existing comment works the layout out for ten rows: three lines of four, four and two. Twenty rows would make five full lines, and a user who wants the bottom area has to scroll past all five every time.

The fragment currently has no notion of a menu that is longer than what is displayed, since the adapter's list is the only copy of the rows. Folding needs both: the full menu, so that unfolding does not need another request, and the displayed part. I therefore keep the loaded rows in menuRows with a menuExpanded flag beside them, and let the adapter hold only what is on screen. One function, renderMenu, derives the adapter's list and the state of the control from those two fields, so the grid and the label cannot disagree.

Another approach would be to leave all rows in the adapter and hide the later ones when they are bound. Hidden items would still take up grid cells unless their size were changed as well, and that would spread the folding rule into HomeMenuAdapter. Passing a shorter list is simpler and keeps the rule in the fragment. It is also safe for taps: the folded list is always the front of the full list, so position 5 refers to the same entry whether the menu is folded or not. The adapter's comment that data[position] is the row that was tapped therefore stays true.

The control could go in the footer slot of mTopDelegateLayout, but that would place it after everything in the header layout, and the header may well hold more than the grid. I would rather have it directly under the menu lines, so I attach it as the adapter's own footer. HomeMenuAdapter is probably a BaseQuickAdapter, judging by setNewInstance, and that class gives a footer the full width of a GridLayoutManager when the layout manager is set before the adapter. The present order in initView already does this. The footer is also not part of data, so it does not shift any click position.

Ordering between initView and initData needs care. The header comment promises that initData does not depend on initView having run first, and I want to keep that promise. The control needs a context, so it is created in initView, and the menuToggle field is nullable until then. If a response arrives first, renderMenu fills the adapter and skips the control. initView then calls renderMenu itself once the control exists, which brings the label and visibility up to date. In the usual order, that first call only renders an empty menu with the control hidden.

The adapter is created with the fragment, so it can outlive a view. If initView runs a second time, adding another footer would stack two controls under the grid. For that reason I use setFooterView, which replaces the footer already in that place, instead of an adding call. The two state fields also live in the fragment, so a rebuilt view shows the menu in the state the user left it. MainActivity constructs the fragment with its plain constructor, which stays as it is, and each new instance starts folded.

With ten rows, the present code gives the adapter all ten, and the grid shows lines of four, four and two. Under the new code menuRows has size 10 and menuExpanded is false, so the adapter receives the first eight, the grid shows two full lines, and the control is visible with 展开更多. A tap flips the flag, the adapter receives all ten, and the label becomes 收起. A second tap returns to eight. The gain for ten rows is modest, because a line of text replaces a line of two entries, but for twenty rows two lines and the control stand where five lines stand today.

With six rows, the present code shows lines of four and two. In the new code take(8) on a list of six returns all six, so the grid is the same, and since 6 is not greater than 8 the control is GONE. Exactly eight rows behave likewise: nothing is hidden, so there is nothing to unfold. Nine is the smallest size at which the control appears, and there it hides a single entry.

A null result is today passed to the adapter as null. I turn it into an empty list before storing it, so menuRows never has to be nullable. The adapter then gets an empty list, which should clear the grid just as null does. A reload replaces menuRows but leaves menuExpanded alone, so an unfolded menu stays unfolded when fresh rows arrive. If the new menu is short, the flag has no visible effect, because the control is hidden and all rows are shown either way.

The column count and the fold size belong together: two full lines means twice the number of columns. I name both as constants and compute the fold size from the column count, so that a later change to five columns does not leave a half-filled line when folded. The two labels are written directly in the code because each is used once, in renderMenu.

Tests should pin down the boundary and the round trip: eight rows give eight items and no control, nine rows give eight items and a visible control, and one tap shows nine while the next shows eight again. Another case should deliver the response before initView and expect the same result, and one should reload while unfolded. What I would check by hand is folding while the page is scrolled down, since the header becomes shorter at that moment. The nested scroll layout probably corrects its offset on the next layout pass, but that still has to be confirmed on a device.

@@ -2,14 +2,17 @@
  * Builds the home tab: a scrollable header with a four-column menu grid sits above a separate
  * bottom view. Both are placed in the layout's QMUIContinuousNestedScrollLayout so that one scroll
  * gesture moves through both. initView creates the views and attaches them to the layout. initData
- * fetches the menu rows from commonHomePage and gives them to menuAdapter. That adapter is created
- * with the fragment, so initData does not depend on initView having run first. The top bar title
- * is fixed.
+ * fetches the menu rows from commonHomePage and keeps them in menuRows. renderMenu gives menuAdapter
+ * the part to show: a long menu starts folded, and a toggle under the grid unfolds it. The adapter
+ * is created with the fragment, so initData does not depend on initView having run first. The top
+ * bar title is fixed.
  */
 package au.com.symevel.torvonex.transportservices.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +36,31 @@
 
 /**
  * Home screen built on a continuous nested scroll layout, with a header on top and
- * QDContinuousBottomView below. The header holds the menu of common/home/page-level.
+ * QDContinuousBottomView below. The header holds the menu of common/home/page-level, folded to its
+ * first two lines until the user unfolds it.
  */
 class HomeFragment : BaseViewFragment() {
 
     private lateinit var mBottomView: QDContinuousBottomView;
     private lateinit var mTopDelegateLayout: QMUIContinuousNestedTopDelegateLayout
+
+    private companion object {
+        /** Menu entries per grid line. */
+        const val MENU_COLUMNS = 4
+
+        /** Entries that stay on screen while the menu is folded: two full grid lines. */
+        const val FOLDED_MENU_SIZE = MENU_COLUMNS * 2
+    }
+
+    /** The whole menu as last loaded. menuAdapter holds only the part that is on screen. */
+    private var menuRows: List<HomePageLevel> = emptyList()
+
+    /** Whether the user has unfolded the menu. A reload of the menu leaves it as it is. */
+    private var menuExpanded = false
+
+    /** Null until initView has run, because the menu may be loaded before that. */
+    private var menuToggle: TextView? = null
+
     /**
      * Created and given its click handler when the fragment is constructed, so it already exists
      * before any view is built. data[position] is the row that was tapped.
@@ -65,10 +87,16 @@
         val headerView: View = layoutInflater.inflate(R.layout.home_header_layout, null)
         mTopDelegateLayout.headerView = headerView
         headerView.findViewById<RecyclerView>(R.id.rv_menu).apply {
-            // Four columns per row, so ten menu rows fill three lines of four, four and two.
-            layoutManager = GridLayoutManager(context, 4)
+            // Unfolded, ten menu rows fill three lines of four, four and two.
+            layoutManager = GridLayoutManager(context, MENU_COLUMNS)
             adapter = menuAdapter
         }
+        // The adapter outlives the view, so the footer is replaced rather than added once more.
+        val toggle = createMenuToggle()
+        menuToggle = toggle
+        menuAdapter.setFooterView(toggle)
+        // Brings the new toggle in line with a menu that was loaded earlier.
+        renderMenu()
         val topAreaLayoutParams = CoordinatorLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
@@ -105,11 +133,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseHttpErrorHandleSubscriber<BaseResponse<List<HomePageLevel>>>(this) {
                 override fun onSuccess(data: BaseResponse<List<HomePageLevel>>) {
-                    // The list is copied into a mutable list before the adapter takes it. A null
-                    // result is passed on as null.
-                    menuAdapter.setNewInstance(data.result?.toMutableList())
+                    // A null result counts as an empty menu.
+                    menuRows = data.result.orEmpty()
+                    renderMenu()
                 }
             })
+    }
+
+    /**
+     * Builds the line of text under the grid that folds and unfolds the menu. renderMenu sets its
+     * label and visibility.
+     */
+    private fun createMenuToggle(): TextView {
+        return TextView(baseViewActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                menuExpanded = !menuExpanded
+                renderMenu()
+            }
+        }
+    }
+
+    /**
+     * Shows menuRows according to menuExpanded. The folded menu is the front part of the whole
+     * one, so an entry has the same position in both.
+     */
+    private fun renderMenu() {
+        val visibleRows = if (menuExpanded) menuRows else menuRows.take(FOLDED_MENU_SIZE)
+        // The adapter takes a mutable list of its own, so menuRows is never changed through it.
+        menuAdapter.setNewInstance(visibleRows.toMutableList())
+        menuToggle?.apply {
+            // A menu that fits into the folded size has nothing to unfold.
+            visibility = if (menuRows.size > FOLDED_MENU_SIZE) View.VISIBLE else View.GONE
+            text = if (menuExpanded) "收起" else "展开更多"
+        }
     }
 
     /**
